When the target app cannot be opened, the app-opening helpers often do nothing. A reader that is not installed gets an explicit activity that cannot exist, so the start fails quietly. The detail-page fallback is also locked to the store app, so it fails when the store is missing. In both cases users should land on the app's detail page, in the store or in any app that can show the link.

When a package has no launch intent, `buildOpenAppIntent` builds an `ACTION_VIEW` intent for a detail-page URL and pins it to the store package with `setPackage`. That pin is the only target. On a device without the store app nothing resolves, and `openApp` just prints the `ActivityNotFoundException` it catches. `openReader` has a different gap. A null launch intent always leads it to an explicit `ComponentName` inside the package. That makes sense for a reader that is installed but has no launcher entry, which is what the forced-mode reflection call is for. It is pointless when the package is not installed at all, and the start then fails and is swallowed the same way.

For the store intent I use `isIntentAvailable` on the intent as it is built. If the store cannot handle it, I clear the package with `setPackage(null)` so the plain VIEW of the URL can go to any handler, usually a browser. I considered dropping the package restriction every time. That would change what happens on devices where the store is present, which is not wanted. Checking first keeps today's behaviour wherever the store resolves. Because `isIntentAvailable` uses `MATCH_DEFAULT_ONLY`, the check matches what `startActivity` needs for an implicit intent. So clearing the package only happens when the pinned start would fail anyway.

For `openReader` I don't test whether the explicit component resolves. A disabled or hidden activity may fail that test while forced mode still lets it start, and I don't want to send those users to the store. Instead I add a small private `isPackageInstalled` check based on `getPackageInfo` and `NameNotFoundException`. I use it only when there is no launch intent. A missing package now goes to `buildOpenAppIntent`, which already adds `FLAG_ACTIVITY_NEW_TASK`. Adding the flag again afterwards is harmless. An installed package with no launch intent keeps the explicit-component path unchanged. The comment above that branch must now describe both cases. The comment in `buildOpenAppIntent` also has to mention the browser fallback.

Callers will notice one thing. Code that builds the reader intent through `buildOpenAppIntent` and then checks it with `isIntentAvailable` will probably now find an intent available on store-less devices that have a browser. Before, it found none. That is the point of the change. Tests should cover four cases. First, with the store installed the intent keeps its package. Second, with no store and a browser present the package is null and the intent resolves. Third, `openReader` with an uninstalled package starts the VIEW intent. Fourth, with an installed package that has no launch intent it still sets the explicit `ReaderMainActivity` component.

Here is an example with the reader package not installed and no store app. Today `openReader` builds an explicit component intent, `startActivity` throws, the stack trace is printed, and the screen does not change. With the change, `isPackageInstalled` returns false and `buildOpenAppIntent` returns the detail-page VIEW intent. The store check fails, so its package is null and a browser opens the page. With the store installed, the same call opens the store's detail page.

@@ -45,13 +45,17 @@
 
     public static Intent buildOpenAppIntent(String packageName, Context context) {
         // When the package has no launch intent, for example when it is not installed, a VIEW
-        // intent for its detail page, aimed at the store app, is built instead.
+        // intent for its detail page, aimed at the store app, is built instead. Without the store
+        // app, the page is left to any app that can view the link, such as a browser.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW);
             String url = "http://appstore.example/apps/public/detail?package_name=" + packageName;
             intent.setData(Uri.parse(url));
             intent.setPackage("com.meizu.mstore");
+            if (!isIntentAvailable(context, intent)) {
+                intent.setPackage(null);
+            }
         }
         // NEW_TASK lets the intent start from a non-Activity context such as the application
         // context.
@@ -67,12 +71,24 @@
         }
     }
 
+    private static boolean isPackageInstalled(String packageName, Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void openReader(String packageName, Context context) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // Without a launch intent, the target activity is named explicitly within the package
+            // Without a launch intent, a package that is not installed gets its detail page, while
+            // for an installed one the target activity is named explicitly within the package
             // instead of being resolved.
-            if (intent == null) {
+            if (intent == null && !isPackageInstalled(packageName, context)) {
+                intent = buildOpenAppIntent(packageName, context);
+            } else if (intent == null) {
                 intent = new Intent();
                 intent.setPackage(packageName);
                 ReflectHelper.of(intent)
